When a wear-level widget updates, nothing on screen changes until the wear statistics have been read again. Someone who presses the refresh button cannot tell whether the press was registered, and if the refresh fails, that update shows nothing at all.

The widget should show the stored statistics as soon as an update starts, with a small visible sign on the storage label that newer values are on the way. The fresh values should follow, without the sign. The sign must also go away when the refresh fails or is cancelled, and callers should still receive the exception.

Today `update()` does everything in one pass. It creates a `RemoteViews`, waits for `WearLevelReader.refreshWearStats(context)` on `Dispatchers.IO`, loads the stats, fills in the texts, and only at the very end calls `appWidgetManager.updateAppWidget`. The comment on that last call says what this means for the user: until then the host keeps showing the old layout. However long the refresh takes, the widget gives no sign that anything is happening.

The same order causes trouble when the refresh goes wrong. If `refreshWearStats` throws, the exception leaves `update()` before the stats are loaded and before anything is published. Yet the existing comment above the refresh says that `loadStats` without a completed refresh would give the previously stored stats. So there are usable values at hand, and the present order never gets to them. For a home-screen widget, slightly old numbers are better than no reaction.

The need is therefore two publishes per update: one from the stored stats before the refresh, and one after it. Both need the same label, slot texts and refresh broadcast, so I want a single routine that builds and publishes, and I want `update()` to do only the sequencing. The body that exists now becomes that routine, `publishStoredStats`, almost unchanged. It loads the stats itself instead of receiving them, which makes it correct in both positions: before the refresh it finds the old values, and after a successful refresh it finds the new ones.

Two identical-looking publishes would still leave a doubt, because wear values probably change rarely and the user may see the same numbers before and after. The first publish therefore has to look different. I append an ellipsis to the storage label while the refresh is running. It needs no new string resource and no translation, and it touches only a text view that this code already writes. The alternative would be to hide the refresh button during the refresh, but if the process died in the middle, the user would be left with a widget that has no way to retry. The button keeps its broadcast in both publishes, so a second press stays possible, as it is now.

The mark creates an obligation: whatever puts it on the label must also take it off. If the second publish ran only after a successful refresh, a failure would leave the ellipsis on the widget until some later update, claiming work that had already stopped. So the second publish belongs in a `finally` block around the refresh. On success it shows the fresh stats, and on failure it shows whatever is stored, without the mark. Because I do not catch anything, an exception from the refresh still travels on to the caller, just as it does at present.

Cancellation needs a little more care. `publishStoredStats` suspends, since it loads on the IO dispatcher, and a `withContext` call in an already cancelled coroutine throws before its block runs. A plain `finally` would then fail at exactly the moment it is needed. Wrapping the call in `withContext(NonCancellable)` lets the closing publish finish, and that protection also covers the nested switch to `Dispatchers.IO`. The extra work after a cancellation is one load and one publish, so the caller is not held up by a second refresh.

I also move `loadStats` onto `Dispatchers.IO`. At the moment it runs on whatever dispatcher the caller uses, which matters more once it is called twice per update. It presumably reads some kind of storage, so the IO dispatcher is a reasonable place for it. The result is still read in the same way afterwards, so the label is built from the same `diskType` and the same localized string.

Take a stored disk type of "UFS" and a localized label of "Phone storage". Under the present lines, the widget receives nothing while the refresh runs, and then one publish with "UFS Phone storage". Under the new lines it first receives "UFS Phone storage …" with the stored values, and after the refresh "UFS Phone storage" with the values just read. If the refresh throws an `IOException` instead, the present lines publish nothing at all. The new lines publish the marked label, then the unmarked one with the stored values, and `update()` still ends with that `IOException`.

One case to check is a widget added before any stats have ever been stored. Until now `loadStats` has only been called here after a refresh, so its answer for an empty store has not mattered in this place. It probably returns default values, in which case the first publish shows a sparse label for a moment and the second corrects it. If it threw instead, `update()` would stop before the refresh, so this behaviour in `WearLevelReader` should be confirmed.

For callers, the signature does not change. `WearlevelWidgetProvider` constructs the updater with the context, widget id and manager and calls `update()`, and that still compiles and still ends with the fresh stats on the widget. What it can notice is that the manager receives two updates per call instead of one. If the process is killed during the refresh, the ellipsis stays until the next update, which I accept because no code can run at that point and the refresh button still works.

A test should pin down the order first: one publish before `refreshWearStats` is entered, and a second after it returns. It should check that the first label ends with the ellipsis and that the second is exactly the disk type, a space and the localized string. A second test should make the refresh throw and expect both publishes, an unmarked final label and the same exception at the caller. A third should cancel `update()` during the refresh and expect the unmarked label to be published all the same, because that is the case a simpler `finally` would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a wear-level widget for one widget id. update() first refreshes the wear statistics on
- * the IO dispatcher and then loads them, so the widget shows freshly read values. It writes the
- * disk type label and the text for both slots into new RemoteViews. It also attaches a refresh
- * broadcast and publishes the result.
+ * Rebuilds a wear-level widget for one widget id. update() publishes the stored wear statistics at
+ * once, marked as being refreshed. It then refreshes them on the IO dispatcher and publishes them
+ * again without the mark, so the widget ends up with freshly read values. Each publish writes the
+ * disk type label and the text for both slots into new RemoteViews and attaches a refresh
+ * broadcast.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import id.vern.wearlevelinsight.R
 import id.vern.wearlevelinsight.widgets.WearlevelWidgetProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import util.WidgetSlotText
 
@@ -25,10 +27,43 @@
 ) {
 
     /**
-     * Suspends while the refresh runs. Each call starts from a new layout instance, so no text
-     * from an earlier update carries over.
+     * Shows the stored stats right away, then suspends while the refresh runs and shows the stats
+     * again. The second publish also happens when the refresh fails or is cancelled, so the label
+     * does not keep its refreshing mark. The exception still reaches the caller.
      */
     suspend fun update() {
+
+        publishStoredStats(refreshing = true)
+
+        try {
+
+            withContext(Dispatchers.IO) {
+
+                WearLevelReader.refreshWearStats(
+                    context
+                )
+
+            }
+
+        } finally {
+
+            // A cancelled coroutine could not suspend again here without NonCancellable, and the
+            // refreshing mark would stay on the widget.
+            withContext(NonCancellable) {
+
+                publishStoredStats(refreshing = false)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Publishes the stats as they are stored at the time of the call. Each call starts from a new
+     * layout instance, so no text from an earlier publish carries over.
+     */
+    private suspend fun publishStoredStats(refreshing: Boolean) {
 
         val views =
             RemoteViews(
@@ -36,18 +71,13 @@
                 R.layout.widget_wearlevel_layout
             )
 
-        // The refresh must complete before loadStats below, or the widget would show the
-        // previously stored stats.
-        withContext(Dispatchers.IO) {
+        // Before the refresh this gives the previously stored stats, after it the fresh ones.
+        val stats =
+            withContext(Dispatchers.IO) {
 
-            WearLevelReader.refreshWearStats(
-                context
-            )
+                WearLevelReader.loadStats(context)
 
-        }
-
-        val stats =
-            WearLevelReader.loadStats(context)
+            }
 
         val phoneStorage =
             context.getString(
@@ -56,9 +86,17 @@
 
         // The disk type comes before the localized label, giving text such as the type name
         // followed by the phone-storage string.
+        val label =
+            "${stats.diskType} $phoneStorage"
+
+        // The suffix tells stored values that are about to be replaced from final ones.
         views.setTextViewText(
             R.id.widgetWearPhoneStorage,
-            "${stats.diskType} $phoneStorage"
+            if (refreshing) {
+                "$label$REFRESHING_SUFFIX"
+            } else {
+                label
+            }
         )
 
         val flags =
@@ -109,4 +147,11 @@
 
     }
 
+    private companion object {
+
+        // An ellipsis needs no translation.
+        const val REFRESHING_SUFFIX = " \u2026"
+
+    }
+
 }
